Support details can report email support as available when there is no address to write to, because the server's flag is trusted alone. Phone support is checked against its number, but a number made only of spaces still passes. Each channel should be reported as available only when its flag is set and there is a real contact value, so users are never offered a dead end.

The two availability checks answer the same question by different rules. isPhoneSupportAvailable combines phoneSupportAvailable with a test that customerSupportNumber is not empty, while isEmailSupportAvailable returns emailSupportAvailable exactly as it was set. The present comment even admits that the result can be true while customerSupportEmail is null. Anything that trusts that answer and goes on to show the address ends up with nothing to show. The phone side has a smaller form of the same gap, since TextUtils.isEmpty only catches null and zero length.

Two inputs make it concrete. With the email flag true and a null address, the present code answers true; afterwards it answers false, because the address fails the contact test. With the phone flag true and a number of two spaces, TextUtils.isEmpty is false, so the present answer is true; the trimmed length is 0, so the new answer is false. A true flag with an ordinary number or address gives true both before and after, and a false flag still gives false whatever the contact holds.

I could simply copy the phone expression into the email method, but that would carry the whitespace gap across and leave two conditions free to drift apart again. One small private helper, hasContact, gives both channels the same definition. It checks TextUtils.isEmpty first, which matters because getTrimmedLength would fail on null. I also considered clearing the flag in setEmailSupportAvailable, but then the result would depend on whether the address or the flag is set first, and values filled in by Moshi probably never pass through the setter at all. Deriving the answer at read time avoids both problems.

The controller also builds a SupportDetails by hand, setting each flag from whether the matching string is non-empty and then asking whether both channels are available. For ordinary and empty strings that keeps working as it does today. Only a whitespace-only string changes the outcome there, and that is the wanted difference. I am not validating the shape of an address or number: that is a separate decision, and a strict pattern could hide a contact that works. The helper only answers yes or no, so a value with padding around real text counts as a contact and is not rewritten. Trimming here covers ordinary spaces and control characters, not every Unicode space, which seems enough for this purpose.

The comments describing email availability as the raw flag become false, so they have to change along with the logic. Tests should pin down, for each channel, a true flag with null, with an empty string, with spaces only and with a usable value, plus a false flag with a usable value. One more case should set the flag before the contact and then the other way round, expecting the same answer. Since TextUtils is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Support contact data read by Moshi, plus msisdn and country, which carry no @Json annotation and
- * so map by field name. Phone availability is derived: isPhoneSupportAvailable needs both the flag
- * and a non-empty number, while email availability is the raw flag.
+ * so map by field name. Phone and email availability are both derived: each needs its own flag and
+ * a contact value that holds more than whitespace.
  */
 package com.obnezo.payment.common.response;
 
@@ -33,10 +33,11 @@
     private String country;
 
     /**
-     * A true flag with a number of "" or null still gives false, so the flag alone never suffices.
+     * A true flag with a null, empty or blank number still gives false, so the flag alone never
+     * suffices.
      */
     public boolean isPhoneSupportAvailable() {
-        return phoneSupportAvailable && !TextUtils.isEmpty(customerSupportNumber);
+        return phoneSupportAvailable && hasContact(customerSupportNumber);
     }
 
     public void setPhoneSupportAvailable(boolean phoneSupportAvailable) {
@@ -44,11 +45,20 @@
     }
 
     /**
-     * Unlike the phone check, this returns the flag as sent, so it can be true while
-     * customerSupportEmail is null.
+     * Follows the same rule as the phone check: a true flag with a null, empty or blank
+     * customerSupportEmail gives false.
      */
     public boolean isEmailSupportAvailable() {
-        return emailSupportAvailable;
+        return emailSupportAvailable && hasContact(customerSupportEmail);
+    }
+
+    /**
+     * Tells whether there is anything to dial or write to. The format of the value is not checked,
+     * and the value itself is left as it was sent.
+     */
+    private static boolean hasContact(String contact) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(contact) && TextUtils.getTrimmedLength(contact) > 0;
     }
 
     public void setEmailSupportAvailable(boolean emailSupportAvailable) {
